Native callers can only send event attributes and first-launch event ids by building a Java HashMap. That is awkward from the native side, where a flat string array is much easier to pass.

The first-launch call also throws away the order of the ids, because it reads them from the map's keys, so the order reported depends on hashing.

Please add ways to send attributes as alternating key/value strings for plain events and value events. Also add a way to give first-launch ids as a plain string array whose order is kept. The existing map-based calls should behave exactly as they do now.

This class is the static surface that native code reaches. Every method fetches the TJManager singleton and forwards to it. The context-taking calls pull the context from CoreManager at call time. Three calls carry collections: event(String, HashMap), eventValue(String, HashMap, int) and setFirstLaunchEvent(HashMap). All three make the native side build a java.util.HashMap, which means looking up the class, constructing it and calling put once per entry. A flat String array crosses the native boundary with far less ceremony, so the bridge should accept attributes and ids in that shape too.

The first-launch path has a second weakness, and the comment above it already admits it. Only the keys are used, and the list follows HashMap iteration order, so {"a": "x", "b": "y"} may come out as [b, a]. A caller who cares about the order of the first-launch events has no way to express it today. A plain array of ids, taken in the given order, fixes that directly. It also stops the caller from inventing throwaway values just to fill a map.

For attributes, the natural array shape is alternating pairs: {"k1", "v1", "k2", "v2"}. I will add one private converter that turns such an array into a map and hand the result to the existing TJManager.event and TJManager.eventValue calls. Those calls already receive a HashMap, so nothing on the TJManager side changes. The converter builds a LinkedHashMap. It is still a HashMap, so it fits the same parameter, but it keeps the attributes in the order the caller wrote them. That costs nothing and makes logs and debugging predictable. The converter needs a new import for LinkedHashMap.

Naming needs care. Overloading event with a String[] second parameter would be harmless: event("x", null) is already ambiguous between the String and HashMap forms, so no existing caller can pass a bare null there.

eventValue is different. eventValue("x", null, 5) compiles today, and an overload with String[] in the same position would make that call ambiguous and break it. setFirstLaunchEvent(null) also compiles today, even though it throws at run time. I do not want an overload that turns code which currently compiles into code that does not. So the new entry points get their own names: eventPairs, eventValuePairs and setFirstLaunchEventIds. Distinct names also make lookups from the native side unambiguous by name alone.

Malformed input needs a clear rule. An odd-length array has a dangling key. Silently dropping it, or pairing it with null, would hide a caller mistake, so the converter throws IllegalArgumentException. Its message gives the element count, for example "keyValues must hold key/value pairs, got 1 elements". A null array throws NullPointerException when the converter reads its length, matching how the existing setFirstLaunchEvent treats a null map.

In both array methods I build the map into a local before touching TJManager. That way a bad array fails before the singleton or the CoreManager context is fetched. If the conversion were written inline, Java would evaluate TJManager.getInstance() first. Repeated keys follow ordinary map semantics: the later pair replaces the earlier value but keeps the key's first position. Null keys or values inside the array are passed through as HashMap allows. What TJManager does with them is probably the same as with a caller-built map containing nulls.

For setFirstLaunchEventIds, I copy the array into an ArrayList in order and skip any id already present. The map form can, by construction, hold each id only once, so the array form should not quietly report the same first-launch event twice. The first occurrence wins, which keeps the order the caller chose. A linear contains check is fine for the handful of ids a first-launch list holds, and it avoids yet another import. The list goes to the same TJManager.setFirstLaunchEvent call with the CoreManager context, exactly as the map form does.

Some examples. Today, setFirstLaunchEvent with {"a": "x", "b": "y"} may send [b, a], and that stays true. The new setFirstLaunchEventIds with {"b", "a", "b"} sends [b, a] every time: the order is given, and the duplicate is dropped. eventPairs("shop_open", {"tab", "gems", "from", "menu"}) forwards a map {tab=gems, from=menu}, iterated in that order, to TJManager.event with the current context. eventValuePairs("buy", {"sku", "p1"}, 3) forwards {sku=p1} with value 3. eventPairs("shop_open", {"tab"}) throws IllegalArgumentException, and nothing is reported.

Several comments need updating. The header comment lists what the class forwards and what it lacks. It should mention that attributes can arrive as a flat pair array and that the id-array form keeps order, so a reader of the header knows these exist. The existing setFirstLaunchEvent comment correctly describes the unordered behaviour, which stays. I will extend it to point at the ordered alternative rather than rewrite it. The converter gets its own comment stating the pairing, replacement and exception rules, since callers of both attribute methods inherit them.

The existing methods do not change in any way. Their signatures, bodies and exceptions stay as they are, so current callers compile and behave the same. The new methods are purely additive, and the only other new import besides LinkedHashMap is none, because ArrayList and List are already imported.

A test should pin down several things. An even-length array becomes a map with the expected entries, in insertion order. A repeated key keeps the last value. Odd length throws IllegalArgumentException with the element count in the message, and TJManager is never reached. A null array throws NullPointerException. For the ids, {"b", "a", "b"} must arrive as [b, a], and an empty array must arrive as an empty list rather than being skipped. A check that eventValue("x", null, 5) still compiles and forwards null guards the naming decision.

@@ -4,6 +4,9 @@
  * that need a Context take it from CoreManager when the call runs, not from the caller.
  * Initialization, activity hooks, setOpenGLContext and limitedEvent have no wrapper here, so those
  * must be called on TJManager directly.
+ * Native callers that cannot easily build a HashMap can use eventPairs and eventValuePairs, which
+ * take attributes as a flat String array of alternating keys and values, and setFirstLaunchEventIds,
+ * which takes the ids as a String array and keeps their order.
  */
 package com.brilavan.tj;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -97,7 +101,21 @@
         TJManager.getInstance().event(CoreManager.getInstance().getContext(), eventId, attributes);
     }
 
+    // Same as event(eventId, attributes), with the attributes given as {"k1", "v1", "k2", "v2"}.
+    // The array is checked before TJManager or the context is fetched.
+    public static void eventPairs(String eventId, String[] keyValues) {
+        HashMap<String, String> attributes = toAttributes(keyValues);
+        TJManager.getInstance().event(CoreManager.getInstance().getContext(), eventId, attributes);
+    }
+
     public static void eventValue(String eventId, HashMap<String, String> attributes, int value) {
+        TJManager.getInstance().eventValue(CoreManager.getInstance().getContext(), eventId, attributes, value);
+    }
+
+    // Same as eventValue(eventId, attributes, value), with the attributes given as a flat
+    // key/value array. Kept under its own name so eventValue(id, null, value) stays unambiguous.
+    public static void eventValuePairs(String eventId, String[] keyValues, int value) {
+        HashMap<String, String> attributes = toAttributes(keyValues);
         TJManager.getInstance().eventValue(CoreManager.getInstance().getContext(), eventId, attributes, value);
     }
 
@@ -105,11 +123,24 @@
     public static void setFirstLaunchEvent(HashMap<String, String> eventList) {
         // Only the map's keys are used as event ids and the values are dropped; the list follows
         // HashMap iteration order, so {"a": "x", "b": "y"} may give [b, a]. A null map throws
-        // NullPointerException here.
+        // NullPointerException here. Use setFirstLaunchEventIds when the order matters.
         Set<String> keySet = eventList.keySet();
         List<String> keyList = new ArrayList<String>();
         keyList.addAll(keySet);
         TJManager.getInstance().setFirstLaunchEvent(CoreManager.getInstance().getContext(), keyList);
+    }
+
+    public static void setFirstLaunchEventIds(String[] eventIds) {
+        // Ids are passed on in the order given; a repeated id is kept only at its first position,
+        // as the map form can hold each id once. {"b", "a", "b"} gives [b, a]. A null array throws
+        // NullPointerException here.
+        List<String> idList = new ArrayList<String>();
+        for (String eventId : eventIds) {
+            if (!idList.contains(eventId)) {
+                idList.add(eventId);
+            }
+        }
+        TJManager.getInstance().setFirstLaunchEvent(CoreManager.getInstance().getContext(), idList);
     }
 
     public static void onPageStart(String pageName) {
@@ -120,4 +151,19 @@
     public static void onPageEnd(String pageName) {
         TJManager.getInstance().onPageEnd(pageName);
     }
+
+    // Turns {"k1", "v1", "k2", "v2"} into a map that keeps the pair order; a later pair with the
+    // same key replaces the earlier value. A null array throws NullPointerException and an odd
+    // length throws IllegalArgumentException, so nothing reaches TJManager in either case.
+    private static HashMap<String, String> toAttributes(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " elements");
+        }
+        HashMap<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            attributes.put(keyValues[i], keyValues[i + 1]);
+        }
+        return attributes;
+    }
 }
